Credit notes opened on this printer always name their original document with the fixed number 00000001, and receipts for loaded customers always carry the associated document 901-99998-99999999. Callers cannot state the real documents, so the printed references point at nothing useful. Let callers supply either reference as government id, emitter and number through setOriginDocument and setAssociatedDocument before opening a receipt. Malformed values should be refused at once. A supplied reference must serve only the next opening attempt, even a failed one. Callers that supply nothing must get exactly what they get today.

When a receipt is opened, two of the values sent to the printer refer to other documents, and both are partly or wholly invented. For credit notes, lineOriginDocument is built from rti.getGovtId(), this.emitterNumber and the literal "00000001". For loaded customers, lineAssociatedDocument is the constant 901-99998-99999999. The printer presumably accepts both because they are well formed, but neither says which document the receipt relates to.

The origin is the worse of the two. The government id comes from the same rti that drives the opening command, so a credit note of type 003 probably names a 003 as its own origin, when the thing being credited is normally an invoice with a different id. The number is always one. Changing only the number would therefore leave the reference wrong, and the caller has to be able to give all three parts: government id, emitter and number.

I see no way to derive these values from what the method already has in hand. Guessing, for instance by mapping credit note ids to invoice ids, would still leave the number unknown. So the caller has to say it. Extra parameters on beginReceipt are unattractive because it is an override with no arguments, and callers probably reach it through a wider printer type. Two setters on this class, called before beginReceipt, leave the existing signature alone and add nothing that current callers must learn.

Both references share the shape id, dash, emitter, dash, number, so one private helper builds them. For the widths I follow what is sent now: the number has eight digits in both constants, while the emitter in the origin goes out as it stands, as in the example 003-2-00000001. I keep the emitter unpadded for that reason. It also makes setOriginDocument("003", 2, 1) yield precisely the text the default yields for type 003 and emitter 2, which is a handy consistency check.

With concrete values: take a credit note of type 003 on emitter 2 that cancels invoice 001 number 1234. Under the present code the origin is 003-2-00000001 whatever the invoice was. After setOriginDocument("001", 2, 1234) it becomes 001-2-00001234. Likewise a loaded customer today always gets 901-99998-99999999; after setAssociatedDocument("901", 3, 57) the field becomes 901-3-00000057. Without either call, both texts stay as they are.

Bad input deserves an answer before it reaches the device, since a refusal from the printer in the middle of opening a receipt is harder to read. The helper accepts a government id of exactly three digits, an emitter from 1 to 99999 and a number from 1 to 99999999, which matches the widths in the existing constants. Anything else raises FiscalGeneralException, the exception this class already uses for its own failures, with the offending values in the message. A rejected call assigns nothing, so whatever was held before remains.

The life of a supplied reference matters more than its format. If it stayed on the printer object, the next credit note would silently cite the previous customer's invoice, which is worse than an obviously fixed number. So it is dropped on every opening. I drop both just before execute(fp) rather than after it: execute can fail, and a reference left behind by an abandoned opening would attach itself to an unrelated receipt. The price is that a caller who retries beginReceipt after a failure has to supply the reference again, which I state in the method comments.

Placement follows from that. The clearing sits after both branches have built their request, so a letter T receipt, which sends no reference at all, discards one too. An origin supplied ahead of a receipt that is not a credit note is likewise ignored and discarded, because only the credit note part reads it. For the associated document, an explicit value wins whether or not isLoadCustomers() is true: a caller who names a document clearly wants it sent, and the constant remains the fallback for loaded customers only.

DeviceFiscalPrinterDecorator constructs this class with a model, port and timeout, and that constructor is untouched. Code that only holds the decorator probably cannot reach the new setters until something forwards them; that is a separate step and I leave it out here, since the capability has to exist on the printer first.

A test should pin the request fields of the opening command, and EpsonSerialStandInTest already builds this printer over a configured port, so it is the natural home. The cases worth having are a credit note with a supplied origin, the same without one to fix the default, and two credit notes in a row where the second falls back to 00000001. Beyond those, an associated document for a customer that is not loaded, an opening that fails and then repeats without the reference, and rejections for a two-digit id, emitter 0 and number 100000000 cover the boundaries.

@@ -7,7 +7,8 @@
  * response field after executing, so a reply must be read before the next command replaces it.
  * printZReport caches its reply in fiscalCloseResponse, which getLastZ prefers over asking the
  * printer again. Audit reports all pass through sendCommandAummaryAudit with a print-or-download
- * flag.
+ * flag. The documents a receipt refers to can be given with setOriginDocument and
+ * setAssociatedDocument before beginReceipt; they serve that one call only.
  */
 package ar.com.quabedex.fiscal.patterns;
 
@@ -38,12 +39,49 @@
 public class EpsonFiscalPrinter220ExtendedProtocol extends EpsonFiscalPrinterAdapterExtendedProtocol
 {    
 
+    /*Referencias para el proximo comprobante; en null se envian los valores fijos.*/
+    private String originDocument;
+    private String associatedDocument;
+
     public EpsonFiscalPrinter220ExtendedProtocol(FiscalProviders.FiscalModelsEnum fiscalModel, String port, int timeout, String URL) {
         super(fiscalModel,port, timeout,URL);
     }
     
     public EpsonFiscalPrinter220ExtendedProtocol(FiscalProviders.FiscalModelsEnum fiscalModel, String port, int timeout) {
         super(fiscalModel, port, timeout);
+    }
+
+    /**
+     * Indica el comprobante original que informa la proxima Nota de Credito.
+     * Vale solamente para el siguiente beginReceipt, aunque este falle; los demas
+     * comprobantes lo ignoran.
+     */
+    public void setOriginDocument(String govtId, int emitter, int number) {
+    	
+    	originDocument = buildDocumentReference(govtId, emitter, number);
+    }
+
+    /**
+     * Indica el comprobante asociado que informa el proximo comprobante, en lugar del valor fijo.
+     * Vale solamente para el siguiente beginReceipt, aunque este falle; los de letra T lo ignoran.
+     */
+    public void setAssociatedDocument(String govtId, int emitter, int number) {
+    	
+    	associatedDocument = buildDocumentReference(govtId, emitter, number);
+    }
+
+    private String buildDocumentReference(String govtId, int emitter, int number) {
+    	
+    	if(null == govtId || !govtId.matches("[0-9]{3}")
+    			|| emitter < 1 || emitter > 99999
+    			|| number < 1 || number > 99999999) {
+    		
+    		throw new FiscalGeneralException(
+    				"Referencia de comprobante invalida: " + govtId + "-" + emitter + "-" + number);
+    	}
+    	
+    	// Only the number is padded, so 001, 2 and 1234 give 001-2-00001234.
+    	return String.format("%s-%d-%08d", govtId, emitter, number);
     }
 
     
@@ -219,11 +257,18 @@
 				documentNumber = fiscalEntity.getDocumentNumber();
 				
 				/*Carga de documentos originales para las Notas de Credito*/
-				lineOriginDocument.append(rti.getGovtId()).append("-");
-				lineOriginDocument.append(this.emitterNumber).append("-");
-				// Credit notes name their origin as government id, emitter and a fixed number, for
-				// example 003-2-00000001 when the id is 003 and the emitter is 2.
-				lineOriginDocument.append("00000001");
+				if(null != originDocument){
+					
+					lineOriginDocument.append(originDocument);
+					
+				} else{
+					
+					// Without a given origin, credit notes name it as government id, emitter and a
+					// fixed number, for example 003-2-00000001 when the id is 003 and the emitter is 2.
+					lineOriginDocument.append(rti.getGovtId()).append("-");
+					lineOriginDocument.append(this.emitterNumber).append("-");
+					lineOriginDocument.append("00000001");
+				}
 				
 			} else{
 				
@@ -259,7 +304,12 @@
 			
 			fp.setString(8, fiscalEntity.getFiscalCondition());//"IVA Responsable Inscripto"				
 			
-			if (fiscalEntity.isLoadCustomers()) {
+			if (null != associatedDocument) {
+				
+				// A given reference takes the place of the fixed one below.
+				lineAssociatedDocument.append(associatedDocument);
+				
+			} else if (fiscalEntity.isLoadCustomers()) {
 				    
 				// When customers are loaded, the associated document field gets the fixed value
 				// 901-99998-99999999.
@@ -279,6 +329,11 @@
 			fp = fiscalDevice.generateRequest(getCommadToReceiptPpal(1,rti));
 		}
 		
+		// The references are dropped before sending, so a failed opening cannot leave them behind
+		// for an unrelated receipt.
+		originDocument = null;
+		associatedDocument = null;
+		
 		
 		execute(fp);                
         // The ticket info query must come after the receipt is open, since it reads the number of
